The detail screen always shows "礼仪培训" as its toolbar title, whatever opened it. It is reached from several places, including the vocational course and training lists, so those users see a heading that does not match the section they came from. Callers should be able to pass an optional title when opening the screen, and the toolbar should show it. When no title is given, or it is empty, the screen should keep showing "礼仪培训". The existing way of opening the screen by id alone has to keep working exactly as it does now.

Today the toolbar title is fixed inside setToolbar, which returns builder.setTitle("礼仪培训") with no input at all. The only data this screen receives is the integer stored under the "id" key by the static start helper and read back in initialize with getIntExtra("id", 0). So nothing a caller does can change the heading. The screen is opened from the vocational course content list, from the vocational training list and from an image study fragment. For at least the vocational entry points, an etiquette-training heading is probably not what the user expects.

The need is a second, optional piece of launch data: a title. The natural carrier is the same Intent that already carries the id. I will add a "title" string extra next to it and have setToolbar prefer that extra over the hard-coded text. The hard-coded text becomes the fallback rather than disappearing, because the image study fragment builds its own Intent against the class and will not send a title. The id-only start helper has to keep its current result for callers that use it unchanged.

I considered two other options. One is waiting for getTrain to succeed and then putting bean.getTitle() into the toolbar. But title_tv already shows that title directly under the toolbar, so the page would show the same text twice. The toolbar only gets its configuration through the builder that setToolbar returns, so changing it after the fetch would also need toolbar API this class does not use today. The other option is a new extra carrying a category code that maps to fixed strings. That ties this screen to every caller's category scheme. A plain caller-supplied string keeps this activity ignorant of where it was opened from, which is how it already treats the id.

To keep the keys in one place, I will introduce public constants for the id and title keys. The id constant keeps the literal value "id", so Intents built elsewhere with putExtra("id", …) are still read correctly. I will also use that constant for the getIntExtra call in initialize, so the writer and the reader cannot drift apart. A private constant holds the default title "礼仪培训". The key for the comment-list Intent belongs to another activity, so I leave it as the literal it is.

The existing start(Context, int) keeps its signature, because the course content and vocational training screens call it by that shape. It will delegate to a new start(Context, int, String) overload with a null title. That overload builds the Intent, puts the id, and puts the title only when EmptyUtil.isNotEmpty accepts it. EmptyUtil.isNotEmpty is already used in this class on strings such as the stored token and the image path. Skipping empty titles means the Intent from the id-only path carries exactly the same extras as before: just "id".

On the reading side, setToolbar calls getIntent().getStringExtra with the title key. That returns null when the extra is missing. The result goes through the same EmptyUtil.isNotEmpty check, and the default is used otherwise. Checking again on the reading side matters because the image study fragment, or any future caller, may put an empty string there by hand. An empty toolbar would be worse than the default. setToolbar runs while the activity is being set up, but getIntent is already valid at that point, so no extra state or field is needed.

Now the examples. Under the current lines, start(context, 5) opens the screen with "id" = 5, and the toolbar reads "礼仪培训". Under the new lines, the same call reaches the overload with a null title. No title extra is written, getStringExtra returns null, and the toolbar still reads "礼仪培训". The getTrain and addUserCatalog requests still use id_2 = 5. Today a call like start(context, 5, "职业培训") cannot be written at all. Under the new lines it produces an Intent with "id" = 5 and "title" = "职业培训", and the toolbar shows "职业培训". A hand-built Intent with "title" = "" shows "礼仪培训".

Nothing else in the screen depends on the toolbar text. The OnClick handling, the WebView setup, the comment adapter and the lifecycle teardown are untouched. The callers themselves stay as they are for now. Switching the vocational screens over to the titled overload is a separate, per-caller decision. The header comment at the top of the class currently says the title is "set in setToolbar", as if it were fixed. I will reword it to say the title comes from the optional extra with "礼仪培训" as the fallback. I will also adjust the start helper's doc so it states that no title is passed.

A test should pin down four things. First, the id-only start produces an Intent whose only extra is "id", so existing launches are byte-for-byte the same. Second, the titled overload with a non-empty string adds "title" with that value. Third, the titled overload with null or "" adds no title extra. Fourth, setToolbar yields the default for a missing or empty extra and the supplied text otherwise. An instrumented check that launches with "id" and no title should also confirm that getIntExtra under the new constant still reads the same id as before.

One risk remains: setTitle on the builder is currently only called with a string literal. I am passing a String variable of the same type, so the builder's signature already accepts it. No new imports are needed, since Nullable and EmptyUtil are already imported.

@@ -1,7 +1,8 @@
 /*
  * Shows one training item picked by the integer "id" extra: its title, its rich-text introduce
- * text in a WebView built at runtime and an optional image, under the toolbar title set in
- * setToolbar. initialize creates and configures the WebView, reads the id, attaches the comment
+ * text in a WebView built at runtime and an optional image, under a toolbar title that setToolbar
+ * takes from the optional "title" extra, falling back to 礼仪培训 when that extra is missing or
+ * empty. initialize creates and configures the WebView, reads the id, attaches the comment
  * adapter with its per-row callback, then fires addUserCatalog and getArticle, which fetches
  * through getTrain. Only a successful fetch reaches initData, which stores the bean that OnClick
  * checks before acting. The lifecycle overrides forward resume and pause to the WebView and tear
@@ -61,11 +62,36 @@
 
 
     /**
+     * Intent key for the training id; a missing value reads back as 0.
+     */
+    public static final String EXTRA_ID = "id";
+    /**
+     * Optional intent key for the toolbar title; when it is absent or empty the default title is used.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Toolbar title shown when no non-empty title extra is supplied.
+     */
+    private static final String DEFAULT_TITLE = "礼仪培训";
+
+    /**
      * The id goes under the "id" key read back in initialize, with 0 when it is absent.
+     * No title is passed, so the toolbar keeps the default title.
      */
     public static void start(Context context, int id) {
+        start(context, id, null);
+    }
+
+    /**
+     * Like start(Context, int), but also passes a toolbar title under the "title" key; a null or
+     * empty title is not put into the intent, so the default title is kept.
+     */
+    public static void start(Context context, int id, @Nullable String title) {
         Intent intent = new Intent(context, ImageStudyInfoActivity1.class);
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_ID, id);
+        if (EmptyUtil.isNotEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -78,7 +104,7 @@
         mRela.addView(mWebView, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         initWebView();
         // Read after initWebView and before the two requests below, which both need it.
-        id_2 = getIntent().getIntExtra("id", 0);
+        id_2 = getIntent().getIntExtra(EXTRA_ID, 0);
         adaoter=new CommentVosAdaoter();
         ry_commentVos.setLayoutManager(new LinearLayoutManager(this));
         ry_commentVos.setAdapter(adaoter);
@@ -103,7 +129,9 @@
     @Override
     @Nullable
     protected BaseToolbar.Builder setToolbar(@NonNull BaseToolbar.Builder builder) {
-        return builder.setTitle("礼仪培训");
+        // A caller-supplied title wins; a missing or empty extra keeps the default heading.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return builder.setTitle(EmptyUtil.isNotEmpty(title) ? title : DEFAULT_TITLE);
     }
 
     @OnClick({R.id.rr_count,R.id.tv_commentlist,R.id.study_check})
